The reserved-game banner handles touch poorly. It hides ten seconds after appearing even while the user is dragging it, so it can vanish under the finger. It can only be thrown away to the right; a drag to the left always springs back, a quick flick counts for nothing, and an interrupted drag leaves the banner off-centre. We want the hide timer to stand still during a drag, and a drag or flick to either side to dismiss. A dismissal to the left should move on to the next callback as one to the right does, even though that callback may now come later than ten seconds.

The banner's life ends with a flat `delay(10000)` that starts right after the drag listener is attached. Nothing connects the two. The listener knows when a finger is down, but the coroutine does not, so ten seconds after showing it goes on to remove `rootView` whatever the user is doing. Someone who starts dragging at nine seconds loses the banner one second later, in the middle of the gesture. That is the first thing to mend.

The second is how a release is judged. `snapToEdge` compares `loadingView.x` with half the screen width and calls the result `toRight`. Any position that is not past the middle on the right gets a target of 0, and that includes every negative position. The overlay follows the finger to the left perfectly well, then slides back however far it went. The code has one way out, while the movement under the finger suggests two.

With a screen width of 1080 the numbers are plain. Released slowly at x 600, the present code picks 1080, slides off and calls `removeCallBack`. Released at x -700, it asks whether -700 is greater than 540, gets false and returns to 0. Released at x 200 during a fast rightward flick, it also returns to 0, because speed is never looked at. Most people throw a banner away with a short flick, so that last case matters as much as the left side.

There is a smaller gap in the same listener. It handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` but not `ACTION_CANCEL`. If the system takes the gesture over, the view stays wherever the last move put it until the timer removes it. That also becomes more serious with a timer that waits for the finger to lift: a cancelled gesture that never reported its end would leave the banner up for good. So cancel has to be handled as part of this work.

For the timer I want the listener to publish one fact, whether a finger is on the overlay, and the coroutine to wait on it. A `MutableStateFlow<Boolean>` named `held` fits, since it comes from the coroutines library already in use and needs no polling. `awaitAutoHide` waits until `held` is false, then waits for it to turn true under `withTimeoutOrNull(remaining)`. If the timeout wins, the banner's time is up and the function returns. If a touch wins, the time that has run is subtracted and the loop goes round.

The alternative the code itself suggests is a loop of short delays with a check, in the manner of a poll. I prefer not to do that here, because a pause would then be only as exact as the step, and the step would be one more number to choose. Relaunching a separate timer job from the touch listener would also work, but it spreads the ending of the banner over two jobs, while the drag callback today cancels just one. Keeping the wait inside the existing coroutine means `job?.cancel()` still ends it as it ends the plain delay.

The remaining time needs a floor. If the finger lands at 9.9 seconds, only 100 ms are left, and the banner would disappear almost as soon as it is let go, perhaps while it is still sliding back. I keep at least two seconds after each release. A touch at 3 seconds held for 4 leaves 7 seconds, so the banner hides at about 14 seconds instead of 10. A touch at 9 seconds held for 3 leaves 1 second, raised to 2, so it also hides at about 14. An untouched banner still gets its ten seconds.

I measure the elapsed part with `SystemClock.uptimeMillis()`. The wall clock can be set while the banner is up, which would make the remainder wrong. The uptime clock only moves forward, and it is also the clock that main-thread handler delays run on, so the measured share and the timeout should agree.

For the release decision I separate choosing the target from running the slide. `resolveTargetX` looks at the offset and the velocity and returns either the screen width with the sign of the offset or 0. `snapToEdge` then only animates to a given target and reports a dismissal when that target is not 0. This lets the cancel case ask for 0 directly, without inventing a fake velocity, and keeps the Cancel-then-callback order in the update listener, so `removeCallBack` still runs once per dismissal.

A flick counts only when it points away from the resting position. With a density of 3, the 800 dp per second threshold is 2400 px per second. At x 200 with velocity 3000 the product is positive, so the target becomes 1080 instead of 0. At x -700 with a slow release the half-width rule gives -1080. At x 600 with velocity -3000 the user is pushing the banner back, so the target is 0, where today it would be dismissed. That last result is a deliberate difference, because the latest movement says more about intent than the position. A slow release at x 600 still goes to 1080.

Velocity has to be measured in screen coordinates. The listener moves the very view that receives the events, so local coordinates may shift along with it and hide the speed. The present move handling already uses `rawX` for the same reason. `VelocityTracker` reads local positions, so I hand it a copy of each event offset by `rawX - x`, and recycle the copy at once. The tracker itself lives for one gesture and is recycled on both up and cancel.

A second touch during the slide needs care too. Today the animator started on release keeps writing `x` while a new finger also moves the view, so the two fight for a few frames. If the listener keeps the animator that `snapToEdge` returns and cancels it on `ACTION_DOWN`, the finger takes over cleanly. This also lets a user catch a banner that is on its way out; the next release simply decides again from the current position and speed.

For the calling side, the main activity passes a callback as the last argument, probably to bring up the next reserved game. The signature it uses stays as it is. What it can notice is that the callback now also arrives after a dismissal to the left, and that it may come later than ten seconds when the user has been holding the banner. One limit remains: the listener sits on the root view, so a touch that starts on a clickable child is probably taken by that child and does not pause the timer.

Tests should pin the target choice first: slow releases at 600, -700 and 200 on a 1080 screen, then fast flicks outwards and inwards from each side, and a release at exactly 540, which stays because the comparison is strict. For the timer they should cover no touch at all, a touch at 3 seconds, a touch near the end that needs the two-second floor, and a long hold during which nothing is removed. A cancelled gesture should bring the view back to 0 and let the timer run on. Both sides should call the next callback exactly once.

@@ -2,8 +2,9 @@
  * Shows a floating banner for a reserved game above the activity's window through WindowManager
  * and hides it again after a set time. A coroutine from the context's lifecycle scope waits until
  * global notifications stop posting, builds the overlay and sets the enter button to navigate by
- * jump type. Dragging moves the overlay sideways, and on release it slides to the nearer screen
- * edge; reaching the right edge removes it. Each removal path sets the shared manager reference to
+ * jump type. Dragging moves the overlay sideways and holds the hide timer. Released past the middle
+ * of the screen, or with a quick flick outwards, it slides off that side and is removed; otherwise
+ * it slides back. Each removal path sets the shared manager reference to
  * null, so later paths skip removeView. If the context has no lifecycle scope, nothing is shown
  * and nextCallBack is never called.
  */
@@ -13,9 +14,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -34,13 +37,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.LazyThreadSafetyMode
 import kotlin.lazy
+import kotlin.math.abs
+import kotlin.math.sign
 
 class GameOnlineNotifyHelper {
     companion object {
+        /** How long an untouched banner stays on screen, in milliseconds. */
+        private const val SHOW_DURATION = 10000L
+
+        /** The least time the banner stays after a finger lets go of it, in milliseconds. */
+        private const val MIN_RESUME_DURATION = 2000L
+
+        /** Release speed, in dp per second, above which a drag counts as a flick. */
+        private const val FLICK_SPEED_DP = 800
+
         @JvmStatic
         val INSTANCE: GameOnlineNotifyHelper by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             GameOnlineNotifyHelper()
@@ -55,15 +73,28 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun attachDragListener(scope: CoroutineScope, loadingView: View, removeCallBack: () -> Unit) {
+    private fun attachDragListener(
+        scope: CoroutineScope,
+        loadingView: View,
+        held: MutableStateFlow<Boolean>,
+        removeCallBack: () -> Unit
+    ) {
 
         // Holds the raw screen X of the previous event, so each move shifts the view only by the
         // distance since the last event.
         var lastX = 0f
+        // The slide started by the last release. A new touch cancels it, so the finger and the
+        // animation never move the view at the same time.
+        var settleAnimator: ValueAnimator? = null
+        // Lives for one gesture only.
+        var velocityTracker: VelocityTracker? = null
 
         loadingView.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    held.value = true
+                    settleAnimator?.cancel()
+                    velocityTracker = VelocityTracker.obtain().also { trackRawMovement(it, event) }
                     lastX = event.rawX
                 }
 
@@ -72,12 +103,30 @@
                     // truncated to an Int.
                     val dx = (event.rawX - lastX).toInt()
 
+                    velocityTracker?.let { trackRawMovement(it, event) }
                     loadingView.x += dx
                     lastX = event.rawX
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    snapToEdge(scope, loadingView, removeCallBack)
+                    val velocityX = velocityTracker?.let {
+                        trackRawMovement(it, event)
+                        it.computeCurrentVelocity(1000)
+                        it.xVelocity
+                    } ?: 0f
+                    velocityTracker?.recycle()
+                    velocityTracker = null
+                    val targetX = resolveTargetX(loadingView, velocityX)
+                    settleAnimator = snapToEdge(scope, loadingView, targetX, removeCallBack)
+                    held.value = false
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // The system took the gesture over, so it never counts as a dismissal.
+                    velocityTracker?.recycle()
+                    velocityTracker = null
+                    settleAnimator = snapToEdge(scope, loadingView, 0f, removeCallBack)
+                    held.value = false
                 }
             }
             // Consuming ACTION_DOWN is what lets the later MOVE and UP events of the same gesture
@@ -89,29 +138,75 @@
     /**
      * 自动吸边
      */
-    private fun snapToEdge(scope: CoroutineScope, loadingView: View, removeCallBack: () -> Unit) {
-        // 判断靠近哪一侧（屏幕中线）
-        val centerX = DimensionUtils.getScreenWidth(loadingView.context) / 2
-        // With a screen width of 1080, centerX is 540, so a view at x 600 slides right.
-        val toRight = loadingView.x > centerX
-
-        // The right target is the full screen width, which moves the view completely off screen;
-        // the left target of 0 keeps it visible.
-        val targetX = if (toRight) DimensionUtils.getScreenWidth(loadingView.context).toFloat() else 0f
+    private fun snapToEdge(
+        scope: CoroutineScope,
+        loadingView: View,
+        targetX: Float,
+        removeCallBack: () -> Unit
+    ): ValueAnimator {
+        // A target of 0 is the resting position; any other target lies off screen.
+        val dismiss = targetX != 0f
         val animator = ValueAnimator.ofFloat(loadingView.x, targetX)
         animator.interpolator = DecelerateInterpolator()
         animator.addUpdateListener { animation ->
             if (scope.isActive) {
                 loadingView.x = animation.animatedValue as Float
-                // Only the right-side slide removes the view, once the animated value reaches the
+                // Only a slide off screen removes the view, once the animated value reaches the
                 // target. Cancelling first stops further updates, so removeCallBack runs once.
-                if (toRight && loadingView.x == targetX) {
+                if (dismiss && loadingView.x == targetX) {
                     animator.cancel()
                     removeCallBack()
                 }
             }
         }
         animator.start()
+        return animator
+    }
+
+    /**
+     * Returns where a released view slides to: a full screen width to the side it was dragged to,
+     * or 0 to go back.
+     */
+    private fun resolveTargetX(loadingView: View, velocityX: Float): Float {
+        val screenWidth = DimensionUtils.getScreenWidth(loadingView.context).toFloat()
+        val offset = loadingView.x
+        val edge = screenWidth * offset.sign
+        return when {
+            // A flick outwards dismisses from any offset; a flick back towards the middle never does.
+            abs(velocityX) > FLICK_SPEED_DP.dpToPx() -> if (velocityX * offset > 0) edge else 0f
+            // With a screen width of 1080, a view at x 600 slides right and one at -600 left.
+            abs(offset) > screenWidth / 2 -> edge
+            else -> 0f
+        }
+    }
+
+    /**
+     * Feeds the tracker screen coordinates, because the view moves along with the finger.
+     */
+    private fun trackRawMovement(tracker: VelocityTracker, event: MotionEvent) {
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, 0f)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Suspends until the banner's display time has run out. Time during which it is held does not
+     * count.
+     */
+    private suspend fun awaitAutoHide(held: StateFlow<Boolean>) {
+        var remaining = SHOW_DURATION
+        while (true) {
+            held.first { !it }
+            val startedAt = SystemClock.uptimeMillis()
+            // Null means that no finger landed before the time ran out.
+            val touched = withTimeoutOrNull(remaining) { held.first { it } }
+            if (touched == null) {
+                return
+            }
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remaining = (remaining - elapsed).coerceAtLeast(MIN_RESUME_DURATION)
+        }
     }
 
     fun showFloatOnlineGame(act: Context, popReserveBean: PopReserveBean, delayShow: Boolean, nextCallBack: () -> Unit) {
@@ -189,15 +284,17 @@
             }
 
             manager?.addView(rootView, params)
-            attachDragListener(this,rootView) {
+            // True while a finger is on the overlay.
+            val held = MutableStateFlow(false)
+            attachDragListener(this, rootView, held) {
                 manager?.removeView(rootView)
                 manager = null
                 job?.cancel()
                 nextCallBack()
             }
-            // Cancellation during this delay ends the coroutine, so the timed removal runs only if
+            // Cancellation during this wait ends the coroutine, so the timed removal runs only if
             // neither the button nor the drag already dismissed the overlay.
-            delay(10000)
+            awaitAutoHide(held)
             if (isActive) {
                 manager?.removeView(rootView)
                 manager = null
